Once the edit button is pressed on a saved student skill, there is no way back to the read-only view without saving. Pressing back just closes the screen and silently throws away everything typed, picked or added, with no warning. Users who start editing by mistake, or change their mind, should be asked before their edits are dropped. If they choose to discard, the form should go back to showing the saved skill, read-only and with the same fields as when it opened, instead of closing. Back outside edit mode should keep closing the screen as it does now.

Today the screen has two states. After it opens with a skill, preFillForm fills the widgets and ends with nonEditMode, which disables every input and hides the add-address and save buttons. Pressing edit runs editMode, which enables the inputs, shows stu_add_address, hides edit_btn and shows save_edit_btn, and only then attaches the click, focus and spinner listeners. Nothing moves the form back the other way. The only exits from edit mode are a successful save, where onReponse finishes the activity, or leaving the screen.

Leaving goes through the default back handling, because the class does not override onBackPressed. So a user who has changed the skill text, ticked a different level, picked new places or added three extra address fields loses all of it on one press of back, with no prompt. Going the other way is just as awkward: a user who pressed edit by accident cannot return to the locked view without leaving and reopening the screen.

What I want is for back, while editing, to ask whether to discard the changes. Cancel keeps the user in edit mode with everything as it was. OK puts the saved skill back into the form and locks it again, with edit_btn showing. Back when not editing stays exactly as it is and closes the screen.

To know which state the screen is in, I need a flag. I considered inferring it from the visibility of save_edit_btn or edit_btn, but that ties the logic to layout details. I also cannot be sure what the layout sets when the activity starts without the shared_student extra. A private boolean editing, set at the top of editMode and cleared when discarding, is explicit and cheap. A successful save or delete finishes the activity, so the flag does not need clearing there. A failed save leaves the user in edit mode, so the flag correctly stays set.

For the reset, the code already has the right tool: preFillForm rebuilds the form from studentOther and calls nonEditMode at the end. The catch is that preFillForm assumes fresh widgets. It only ever sets check boxes to true. It sets comments only when some are stored, and it writes the bound address field and its latitude and longitude tags only for the first OTHER address. Every further OTHER address gets a brand-new EditText appended to stu_address_container and to addrressEditTextList.

Calling it on a form that has already been edited would therefore leave stale state behind. Boxes the user ticked would stay ticked. A place picked into stu_specific_address would keep its text and tags when the skill has no OTHER address. Extra fields would pile up, both from the user's add-address clicks and from the ones preFillForm created when the screen opened.

So the discard step first brings the widgets back to a blank state and then refills them. Index 0 of addrressEditTextList is always stu_specific_address and must stay. Every later entry is removed from the list and from the container, walking from the end so the indices stay valid. After that the container's last child is the same view it was before any fields were added. preFillForm chains new ids from that child's id, so the recreated fields get the same ids and BELOW rules as on the first fill. Next, the bound field's text is cleared and both coordinate tags are set to null. The error markers that saveStudent may have placed on the skill field and the bound address field are cleared. The comments field is emptied, and all nine check boxes are unchecked. Then preFillForm runs and locks everything through nonEditMode.

nonEditMode does not touch edit_btn or save_edit_btn, so the discard step must undo the swap that editMode made, hiding save_edit_btn and showing edit_btn. Pressing edit again then runs editMode as before. Re-attaching the same listeners there is harmless, because each setter replaces the previous listener.

An alternative would be a dedicated cancel button next to save_edit_btn. That needs a new view in the layout resource, which this change does not own. Back is already the gesture users expect to leave a mode, so overriding onBackPressed keeps the change inside this class. I reuse the same AlertDialog.Builder pattern the delete confirmation uses, with an OK and a Cancel button, so the prompt looks like the rest of the screen.

I also thought about prompting only when something actually changed. Comparing every widget, including tags on dynamically created fields, against studentOther would be a lot of code and easy to get wrong. Pressing edit is already an explicit step, so always asking while editing is acceptable and predictable.

There are a few edge cases. If the activity is started without the shared_student extra, studentOther is null. edit_btn still has its listener, so editing could become true. Refilling from a null skill would crash, so onBackPressed falls back to the default whenever studentOther is null. The home and office handlers uncheck and disable their box when no location is stored. The discard step unchecks every box anyway, and nonEditMode disables them all, so that leftover state disappears. focusedOne may still point at a removed field after a discard. That is harmless: onActivityResult only writes to it when a picker returns, and a picker cannot be open while the dialog is on screen. The updated flag is not touched, so the fragment that opens this screen still sees it set only after a real save or delete.

Take a saved skill with category at some position, skill "Guitar", level equal to the beginner box's label, and two OTHER addresses "A" and "B". On open, "A" sits in the bound field and "B" in one added field, so the list holds two fields. The user presses edit, changes the skill to "Piano", ticks the advanced box and adds a third, empty field. Today, pressing back closes the screen and "Piano" is simply lost. With the new lines, back shows the prompt. On OK the list drops to one field, the bound field is emptied, and preFillForm writes "Guitar", re-checks only the beginner box, puts "A" with its coordinates back in the bound field and recreates one field for "B". The list is back to two fields, everything is disabled, and edit_btn is visible again.

A second case is a saved skill with no addresses, where the user picks a place into the bound field while editing. Before refilling, the bound field's text and tags are cleared. preFillForm writes nothing there for a skill with no OTHER address, so the form shows the empty field it opened with, rather than the picked place with coordinates that a later save would send.

A test should pin down a few things. Back outside edit mode finishes the activity. Back in edit mode shows the dialog without finishing, and Cancel leaves the form enabled with the edits intact. OK leaves addrressEditTextList and the container with exactly as many address fields as on the first fill, with the saved texts. Only the saved level box is checked, all inputs are disabled, and edit_btn is visible while save_edit_btn is gone. A follow-up test should press edit again after discarding and save, checking that the parameters sent match the restored values.

@@ -5,7 +5,9 @@
  * unlocks the widgets and only then attaches the click, focus and spinner listeners. Focusing an
  * address field opens the place picker, whose result onActivityResult writes into whichever field
  * focusedOne points at. saveStudent or the delete dialog sends a request whose answer comes back
- * in onReponse, which sets the static updated flag and closes the screen on success.
+ * in onReponse, which sets the static updated flag and closes the screen on success. Pressing
+ * back while editing asks before dropping the changes; discarding refills the form from the saved
+ * skill and returns it to the read-only state.
  */
 package com.example.com.skillset;
 
@@ -131,6 +133,11 @@
      * Same string array as the spinner adapter, so an index into it is also a spinner position.
      */
     private String[] categories;
+    /**
+     * True from pressing edit until the edits are discarded; while set, back asks before throwing
+     * the changes away instead of closing the screen.
+     */
+    private boolean editing;
 
 
 
@@ -484,6 +491,7 @@
      * boxes and the add-address button do nothing before edit is pressed.
      */
     private void editMode() {
+        editing=true;
         student_skill.setEnabled(true);
         for(EditText edittext:addrressEditTextList)
         edittext.setEnabled(true);
@@ -541,6 +549,44 @@
     }
 
     /**
+     * Throws away what was changed in edit mode: drops the address fields added since the form was
+     * filled, clears what preFillForm only sets conditionally, then refills from studentOther,
+     * which locks the form again through nonEditMode.
+     */
+    private void discardEdits() {
+        // Index 0 is the bound field and stays; every later field leaves both the container and
+        // the list, so preFillForm chains its new ids from the same last child as on opening.
+        for(int i=addrressEditTextList.size()-1;i>0;i--)
+        {
+            EditText extra=addrressEditTextList.remove(i);
+            stu_address_container.removeView(extra);
+        }
+        // preFillForm writes the bound field and its tags only for a saved OTHER address, so a
+        // place picked while editing must not survive when the skill has none.
+        stu_specific_address.setText("");
+        stu_specific_address.setTag(R.id.latitude, null);
+        stu_specific_address.setTag(R.id.longitude, null);
+        stu_specific_address.setError(null);
+        student_skill.setError(null);
+        stu_add_comments.setText("");
+        // preFillForm only ever checks boxes, so all of them start clear.
+        stu_newbie.setChecked(false);
+        stu_beginner.setChecked(false);
+        stu_intermediate.setChecked(false);
+        stu_skilled.setChecked(false);
+        stu_advanced.setChecked(false);
+        stu_home.setChecked(false);
+        stu_office.setChecked(false);
+        stu_online.setChecked(false);
+        stu_specific_locn.setChecked(false);
+        preFillForm(studentOther);
+        // nonEditMode leaves these two alone, so the swap made in editMode is undone here.
+        save_edit_btn.setVisibility(View.GONE);
+        edit_btn.setVisibility(View.VISIBLE);
+        editing=false;
+    }
+
+    /**
      * Unchecks all five level boxes and checks only the clicked one; a click on the already
      * checked box leaves it checked, since it is set true again afterwards.
      */
@@ -653,6 +699,29 @@
     }
 
     /**
+     * While editing a loaded skill, asks before leaving edit mode: OK puts the saved skill back
+     * and locks the form, Cancel keeps the edits. Otherwise back closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!editing || studentOther==null) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this skill?")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEdits();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
+    /**
      * Left empty: saveStudent reads the spinner's selected item directly, so no selection state is
      * tracked here.
      */
